A player returned by a search is a flat bag of nullable strings. Every screen or service that shows a player or picks one out of the results has to rebuild the same things by hand: a display name from title, first and last name, a readable postal address, the number to ring, and whether a typed account number matches either the long or the short telebet number. Blank and padded values make this easy to get wrong. I want the record to offer these read-only derived values itself. Blank parts should be skipped, nothing stored should change, and the serialised shape should stay as it is.

Right now the class is a plain record. Every field has a getter and a setter that store and return the value unchanged. The class comment promises exactly that: no copies and no checks. There is no behaviour apart from toString, which prints every field in its own order. Search results arrive as a list of these objects, set through setFoundPlayers on SearchPlayersInfo. So whoever consumes a search is left holding twenty loose nullable fields.

Most consumers need the same few derived values. A person reading results wants a name, an address and a phone number. A person narrowing results wants to know whether the account number they typed belongs to this row. The data for all of that sits in this class, but nothing here assembles it. The class comment stresses that values are kept exactly as the source sends them, so padded or blank strings are likely. A naive join with string concatenation of title "Mr", first name " Ann " and a null last name gives "Mr  Ann  null". Doing this correctly in every caller is the weakness I want to remove. It belongs here because it concerns only this record's own fields.

The plan is a small set of read-only helpers. formatName joins title, first name and last name with single spaces. formatAddress joins address, city, zip and country code with ", ". preferredPhone returns the cellphone when it holds text and falls back to the phone. matchesAccountNumber compares a value against both telebet numbers. linkedPlayerCount and relatedPlayerCount give the sizes of the two lists and return 0 when a list is null. Three private static helpers support them: hasText, matchesTrimmed and joinParts.

I am deliberately not naming these getFullName, isFrozen or anything else that looks like a bean property. This object is a response type and is probably serialised by bean-style tooling. A new getter would most likely show up as a new field in the output, and other systems may depend on that output. Names without a get or is prefix, and methods that take parameters, are not treated as properties by the usual conventions. That keeps the existing wire shape intact. The setters and getters stay exactly as they are, and none of the new methods writes to a field. The class comment's promise that values are stored and returned as given therefore stays true. I only extend that comment to describe the helpers and say that they trim what they read.

One alternative the code suggests is to normalise values in the setters: trim on the way in and turn blanks into null. That would change what the plain getters return today and break the documented "as given" contract. Callers that compare raw values, or that depend on an empty string differing from null, would notice. Deriving on read keeps the raw data untouched.

I am also leaving frozen and suspended alone. Their comment says they are deliberately strings so that any value the source sends is kept. Turning them into booleans would mean guessing which spellings count as true. Nothing in this class tells me that, so a helper for them would rest on an assumption I cannot back up.

On edge cases, every joining helper skips null and whitespace-only parts and trims the rest. When nothing is left it returns null, not an empty string. That matches the rest of the record, where a missing value is null, and lets a caller tell "no name at all" apart cleanly. joinParts builds the result in a StringBuilder and only adds the separator once something has already been appended. That avoids leading or doubled separators when early parts are missing. For example, a null address with city "Leeds" and zip "LS1" gives "Leeds, LS1", not ", Leeds, LS1".

matchesAccountNumber needs the most care. A null or blank candidate never matches, even when a stored number is also null. Otherwise a search with an empty box would match every player whose account numbers are missing, which is clearly wrong. The candidate is trimmed once. Each stored number is checked with hasText before it is trimmed and compared, so a null stored value is simply not a match and never causes a failure. The comparison is exact and case-sensitive. Account numbers are identifiers, and I have no basis for folding case. I compare against the long and short numbers independently, which respects the field comment that neither is derived from the other.

Here is a concrete case. The long number is "10020030", the short number is "2003", and the input is " 2003 ". Today a caller doing getTelebetShortAccountNumber().equals(input) gets false because of the padding. It gets a NullPointerException if the short number is missing. With the new method the input trims to "2003", matches the trimmed short number, and the result is true. An input of "" gives false. An input of "10020030" matches the long number and gives true.

For preferredPhone, cellphone "   " and phone "0113 496 0000" give "0113 496 0000", because a whitespace-only cellphone does not count as text. A cellphone of " 07700 900123" gives "07700 900123". When both are null the result is null. For formatName, title "Mr", first name " Ann " and a null last name now give "Mr Ann". All three null gives null.

The count methods exist because the field comment warns that the lists are shared with the caller. Today, just asking how many linked players there are means taking the live list through the getter and guarding against null. linkedPlayerCount and relatedPlayerCount answer that without handing out the list. They return 0 for a null list, which is the natural answer to "how many". The getters themselves stay unchanged and still return the shared list.

Nothing else in the class has to change. toString is not touched and still prints the raw fields in its existing order, so its output is identical. The field comments stay accurate. The telebet comment still holds, because matching reads both numbers but derives neither. The list comment still holds, because the getters still share the lists. Only the class comment gains a paragraph about the derived helpers. The code uses only String.trim, isEmpty, equals, StringBuilder and List.size, so no new import is needed. Varargs keeps joinParts short and is available on any Java the file plausibly targets.

Callers are unaffected. The code that sets the list of found players calls only existing members, and no signature changes. The new methods are public additions, so anything compiled against the old class still works.

A test should pin down the following. For the joins: null and blank parts are skipped, parts are trimmed, there is no leading separator when the first part is missing, and the result is null when everything is empty. For preferredPhone: a blank cellphone falls through to the phone. For matchesAccountNumber: it is true for either number with surrounding whitespace, false for null or blank input, false when both stored numbers are null, and case is respected. For the counts: 0 for null lists and the real size otherwise. Finally, a check that the getters still return the untrimmed raw values after the helpers are called, so the as-given contract is visibly kept.

@@ -5,6 +5,11 @@
 /**
  * Flat record of a player as returned by a search. All values are nullable. Lists and strings are
  * stored and returned as given, with no copies and no checks.
+ * <p>
+ * Beside the plain accessors, a few read-only helpers derive display and lookup values (name,
+ * address, phone, account number match, list sizes) from the stored fields. They trim what they
+ * read, skip null or blank parts and never modify the stored values. Their names carry no get or
+ * is prefix, so bean-style tooling does not treat them as extra properties.
  */
 public class PlayerData {
 
@@ -81,6 +86,16 @@
     }
 
     /**
+     * Formats the postal address for display as address, city, zip and country code, separated by
+     * commas. Null or blank parts are skipped and each part is trimmed.
+     * 
+     * @return the formatted address, or null when every part is null or blank
+     */
+    public String formatAddress() {
+        return joinParts(", ", address, city, zip, countryCode);
+    }
+
+    /**
      * Gets the casinoName
      * 
      * @return casinoName
@@ -99,6 +114,22 @@
     }
 
     /**
+     * Picks the number to reach the player on: the cellphone when it holds text, otherwise the
+     * phone. The chosen value is trimmed.
+     * 
+     * @return the preferred phone number, or null when neither holds text
+     */
+    public String preferredPhone() {
+        if (hasText(cellphone)) {
+            return cellphone.trim();
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
      * Gets the city
      * 
      * @return city
@@ -162,6 +193,16 @@
     }
 
     /**
+     * Formats the player's name for display as title, first name and last name, separated by single
+     * spaces. Null or blank parts are skipped and each part is trimmed.
+     * 
+     * @return the formatted name, or null when every part is null or blank
+     */
+    public String formatName() {
+        return joinParts(" ", title, firstName, lastName);
+    }
+
+    /**
      * Gets the linkedPlayers
      * 
      * @return linkedPlayers
@@ -189,6 +230,24 @@
     }
 
     /**
+     * Counts the linked players without handing out the shared list.
+     * 
+     * @return the number of linked players, or 0 when the list is null
+     */
+    public int linkedPlayerCount() {
+        return linkedPlayers == null ? 0 : linkedPlayers.size();
+    }
+
+    /**
+     * Counts the related players without handing out the shared list.
+     * 
+     * @return the number of related players, or 0 when the list is null
+     */
+    public int relatedPlayerCount() {
+        return relatedPlayers == null ? 0 : relatedPlayers.size();
+    }
+
+    /**
      * Gets the suspended
      * 
      * @return suspended
@@ -216,6 +275,24 @@
     }
 
     /**
+     * Tells whether the given value names this player's account, comparing it with both the long and
+     * the short telebet account number. Both sides are trimmed before the comparison, which is exact
+     * and case-sensitive. A null or blank value never matches, not even a missing stored number.
+     * 
+     * @param accountNumber
+     *            the account number to look for, in long or short form
+     * @return true when it equals either stored account number
+     */
+    public boolean matchesAccountNumber(String accountNumber) {
+        if (!hasText(accountNumber)) {
+            return false;
+        }
+        String candidate = accountNumber.trim();
+        return matchesTrimmed(candidate, telebetAccountNumber)
+                || matchesTrimmed(candidate, telebetShortAccountNumber);
+    }
+
+    /**
      * Gets the title
      * 
      * @return title
@@ -440,6 +517,52 @@
      */
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Tells whether the value holds anything but whitespace.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @return true when the value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares an already trimmed candidate with a stored value, trimming the stored value first.
+     * 
+     * @param candidate
+     *            the trimmed value to look for, never null
+     * @param stored
+     *            the stored value, may be null
+     * @return true when the stored value holds text equal to the candidate
+     */
+    private static boolean matchesTrimmed(String candidate, String stored) {
+        return hasText(stored) && candidate.equals(stored.trim());
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with the given separator.
+     * 
+     * @param separator
+     *            the text placed between two parts
+     * @param parts
+     *            the parts to join, each may be null
+     * @return the joined text, or null when no part holds text
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
